The code that saves and restores a merchant offer through a Parcel is hard to check and easy to break. On the reading side, 21 values are told apart only by their position, so two swapped strings would compile and quietly put one field's text into another. The handling of nullable Boolean and Int values is also spelled out again for each field in both directions. Make it clear which property each read fills, and state the null handling once. The parcel layout and the rebuilt offers must stay exactly as they are.

A Parcel is a plain sequence of values with no field names, so restoring an offer works only if the reader consumes values in exactly the order the writer produced them. The header comment says as much: the Parcel constructor and writeToParcel must handle the 21 properties in the same order. Nothing in the language enforces this, so the code has to make the rule easy for a person to check. At present the reading side does not.

The Parcel constructor delegates to the primary constructor with 21 positional arguments. Seventeen of them are the identical expression parcel.readString(), and twelve of those stand in one unbroken run between the outletId read and the isSpecial read. To learn which property the ninth string of that run fills, I have to count lines there and count again in the property list.

The compiler helps only a little. If a Boolean read lands where a String is expected, the types disagree and the build fails. Two neighbouring strings are interchangeable, though. If someone adds a String property in the middle of the property list and puts its write at a different position, everything still compiles, and the restored offer has texts in the wrong fields with no exception to point at the cause.

The second weakness is the presence flag for nullable values. writeToParcel spells out the whole test on one line for each of isExternalLinkMerlin, outletId, isSpecial and isSSO, and the constructor repeats the matching read expression four times. That makes eight copies of one small convention, and the comments explaining it sit beside only some of them. A new nullable field would mean copying one of those long lines and changing every mention of the property correctly.

For the reading side I use named arguments in the delegation, so each read stands beside the property it fills. Kotlin evaluates named arguments in the order they are written at the call, and I write them in the present order, so the sequence of reads from the Parcel is unchanged. This does carry a trap: rearranging the named lines would look harmless but would change the read order. The comment above the constructor therefore has to say so plainly.

For the flags I add one write function and one read function for a nullable Int, and a Boolean pair on top of them. The Boolean writer maps null to null, true to 1 and false to 0, then hands the result to the Int writer. The Boolean reader takes the nullable Int back and compares it with 0. The flag itself is then decided in a single pair of functions.

Take outletId = 42. The present line writes 1 and then 42, and the present read sees a nonzero flag and returns the second int, 42. With the new functions, writeNullableInt(42) writes 1 and then 42, and readNullableInt returns 42. For outletId = null, both forms write a single 0, and both reads consume that one int and yield null.

Take isSpecial = false, which is the case most easily lost. Today it writes 1 and then 0, and the read gives false because the second int equals 0. In the new form false becomes the Int 0, which is not null, so writeNullableInt writes 1 and then 0. Reading gives the Int 0, and 0 != 0 is false. A null isSpecial is still the single int 0, so false and null stay distinct.

The read side keeps its tolerance as well. The present code treats any nonzero flag as present and any nonzero second int as true, and the new reader makes the same comparisons with 0. I do not tighten either check to equality with 1, because that would be a change of behaviour with no benefit here.

I considered a shorter encoding, such as one int with three states for a Boolean, or a generic value write. Either would change the layout. The offer list in MerchantOutlet rebuilds each offer by calling MerchantOffer.createFromParcel on its own parcel, so an offer sits in the middle of a longer sequence, and what follows it depends on how many ints and strings the offer consumes. Keeping the exact layout removes that risk.

I also considered replacing both hand-written sides with a single table of properties that drives writing and reading. The properties are constructor parameters of an immutable class, so the reading half would have to collect untyped values and cast them back. That gives up the type checks that exist now and makes the code harder to follow than two lists that can be compared by name.

The helpers go inside CREATOR as private extension functions on Parcel. A constructor's delegation call cannot use instance members, since the instance is not ready yet, but it can use members of the companion object. Keeping them private there means the class offers nothing new to callers and the surrounding package gains no extra names. The empty body after the Parcel constructor serves no purpose, so the rewritten constructor ends at its closing parenthesis.

The comments need to move along with the code. The explanation of why false is written as two ints, and the example with 42, belong with the new functions, because the lines they describe no longer hold that logic. The header should say where the flag handling lives. The class comment is a good place to tell the next person that a new property also needs a read and a write at the same position, since that is the step most likely to be missed.

A test should write an offer in which every string is different, reset the parcel position to the start, and check that the rebuilt offer equals the first one; distinct strings are what make a swap visible. It should cover true, false and null for each Boolean, and null, 0 and 42 for outletId. Reading the raw ints for a null and for a false value would pin the layout, and a marker int written after the offer would show that the reader consumes exactly what the writer produced. Parcel is an Android class, so this probably needs an instrumented test or a framework simulation.

@@ -3,8 +3,9 @@
  * defaulting to null, and lets it travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the 21 properties in the same order, because a Parcel
  * is read back sequentially with no field names. Strings go straight through writeString and
- * readString, while each nullable Boolean or Int is preceded by an int presence flag. CREATOR is
- * the entry point the framework uses to rebuild instances.
+ * readString, while each nullable Boolean or Int is preceded by an int presence flag, which the
+ * private Parcel helpers in CREATOR write and read. CREATOR is also the entry point the framework
+ * uses to rebuild instances.
  */
 package app.merchant
 
@@ -15,6 +16,9 @@
 /**
  * As a data class, equals, hashCode and copy still cover all 21 properties even though toString is
  * overridden below.
+ *
+ * A new property also needs a read in the Parcel constructor and a write in writeToParcel, both at
+ * the same position in the sequence.
  */
 data class MerchantOffer(
         @SerializedName("id")
@@ -60,45 +64,43 @@
         @SerializedName("is_sso")
         val isSSO: Boolean? = null
 ) : Parcelable {
-    // Reads fields back in exactly the order writeToParcel wrote them; for a flagged value the
-    // first readInt is the presence flag and only a nonzero flag triggers the second read, so a
-    // null consumes one int and a value two.
+    // Reads fields back in exactly the order writeToParcel wrote them. The names only show which
+    // property each read fills: arguments are evaluated in the order written here, so moving a
+    // line changes what is read from the parcel even though the names still match.
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0
-    ) {
-    }
-
+            id = parcel.readString(),
+            merlinBtnTitle = parcel.readString(),
+            productSku = parcel.readString(),
+            productId = parcel.readString(),
+            isExternalLinkMerlin = parcel.readNullableBoolean(),
+            offerExpiry = parcel.readString(),
+            outletId = parcel.readNullableInt(),
+            offerRedemptionType = parcel.readString(),
+            offerDescription = parcel.readString(),
+            attachmentUrl = parcel.readString(),
+            inStoreCtaBtnText = parcel.readString(),
+            offerIcon = parcel.readString(),
+            merlinUrl = parcel.readString(),
+            termsAndConditions = parcel.readString(),
+            offerPercentage = parcel.readString(),
+            offerName = parcel.readString(),
+            ssoOfferBtn = parcel.readString(),
+            specialDiscount = parcel.readString(),
+            discountType = parcel.readString(),
+            isSpecial = parcel.readNullableBoolean(),
+            isSSO = parcel.readNullableBoolean()
+    )
+
+    // The order of these writes is the parcel layout; the Parcel constructor above has to read the
+    // same properties in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(merlinBtnTitle)
         parcel.writeString(productSku)
         parcel.writeString(productId)
-        // false is written as 1 then 0 and true as 1 then 1, so the reader can tell false apart
-        // from null, which is a single 0.
-        if (isExternalLinkMerlin == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isExternalLinkMerlin) 1 else 0) }
+        parcel.writeNullableBoolean(isExternalLinkMerlin)
         parcel.writeString(offerExpiry)
-        // Example: outletId 42 writes 1 then 42, while null writes only 0.
-        if (outletId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(outletId) }
+        parcel.writeNullableInt(outletId)
         parcel.writeString(offerRedemptionType)
         parcel.writeString(offerDescription)
         parcel.writeString(attachmentUrl)
@@ -111,8 +113,8 @@
         parcel.writeString(ssoOfferBtn)
         parcel.writeString(specialDiscount)
         parcel.writeString(discountType)
-        if (isSpecial == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isSpecial) 1 else 0) }
-        if (isSSO == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isSSO) 1 else 0) }
+        parcel.writeNullableBoolean(isSpecial)
+        parcel.writeNullableBoolean(isSSO)
     }
 
     // Zero tells the framework the parcel carries no file descriptors.
@@ -159,6 +161,46 @@
         override fun newArray(size: Int): Array<MerchantOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and then the value, if there is one. Example: 42 writes 1 then
+         * 42, while null writes only 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. Only a nonzero flag triggers the second read, so a
+         * null consumes one int and a value two.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes false as 1 then 0 and true as 1 then 1, so the reader can tell false apart from
+         * null, which is a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(when (value) {
+                null -> null
+                true -> 1
+                false -> 0
+            })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 
 }
